On the teacher confirmation screen, the contact field switches between QQ and phone, and every switch wipes whatever the user has typed. A user who enters a QQ number, taps phone to check the other option, and then goes back to QQ has to type the number again. The same happens in the other direction. Each contact type should keep what was typed for it, so that switching back brings it back. A type that has not been filled in yet should still show an empty field, as it does today.

Today onCheckedChanged does three things whenever the radio group changes. It sets the label to "QQ号:" or "电话:". It sets the matching hint. Then it calls contactEdit.setText(""), and the comment above that call says plainly that any value typed for the previous contact type is cleared. The class header comment says the same: the field is cleared on each switch. So the loss of input is deliberate, but it is the weak spot. The radio buttons look like a harmless choice, yet tapping the wrong one throws work away.

The cause is simple. The activity holds only one EditText for both contact types and nowhere else to put a value. Once the text is replaced there is nothing to restore from. The fix is to give each type its own small slot, qqValue and phoneValue. Before the field changes over, the text goes into the slot of the type being left. After the label and hint are set, the field is filled from the slot of the type being entered.

To know which slot the outgoing text belongs to, I need the type that was checked before this callback. The callback only receives the new checkedId. I could read the label text back, but comparing against a display string is brittle. A field, contactCheckedId, is cleaner. It is seeded in initView from contactGroup.getCheckedRadioButtonId() just before the listener is attached, and updated in onCheckedChanged after the outgoing value is stored.

There is one classification question: what counts as "phone"? The existing branch treats everything that is not apply_selected_contact_qq as phone. That includes a cleared group, where checkedId would be -1. I keep exactly that rule in the helper that stores the value. A field typed while nothing was checked then lands in phoneValue, which matches the label the else branch would have shown. Keeping one rule in both places avoids a state where the label says phone but the value is filed under QQ.

I put the storing step in a small private method, rememberContactValue. It reads contactEdit.getText().toString() and assigns it to qqValue or phoneValue based on contactCheckedId. onCheckedChanged calls it first, then records the new id, picks the restored string in the same if/else that sets label and hint, and calls setText with it. I also call contactEdit.setSelection(restored.length()) so the cursor sits at the end of a restored number rather than at the start, where the next keystroke would prepend digits. For an empty string that is position 0, the same as after today's setText("").

Both slots start as "", so the first visit to either type still shows an empty field with its hint, exactly as now. The MyInputFilter(11) on the field means stored values can never exceed 11 characters, so the selection index is always in range. If the callback ever fires with the same id as before, the method stores the current text and writes the same text back, which is harmless.

Here is an example. With QQ checked, the user types "123456" and taps phone. Today the field becomes "". With the new lines it also becomes "", because phoneValue is still empty, but qqValue now holds "123456". The user types "13800000000" and taps QQ. Today the field is "" again. Now it shows "123456" with the cursor at 6, and phoneValue holds "13800000000". Tapping phone once more shows "13800000000" instead of nothing.

I considered saving both slots in onSaveInstanceState as well. On recreation, though, the framework restores the RadioGroup after onCreate, and that may fire onCheckedChanged while the EditText is being restored in some order I would have to rely on. That interaction is fragile and is a separate concern. The EditText already keeps its own visible text across recreation, so I leave the stored slots as plain in-memory state. Nothing about the price gallery, the coupon row, or the filter changes, and no other class reads these fields. The other activity only opens this one with its data, so callers are unaffected.

Two comments become false and need mending. The header comment's "clears it on each switch" is replaced with a description of per-type memory and restoring on switch back. The comment inside onCheckedChanged now says that the earlier value comes back, or that the field is empty when nothing was typed for that type yet.

A test should pin down the round trip. Check QQ, type a value, switch to phone and assert the field is empty. Type a second value, switch back and assert the first value is shown. Then switch again and assert the second value returns. It is worth asserting the label and hint too, since those must still follow the checked button exactly as before. The existing test that obtains the activity through next(TeacherSelected.class) is the natural place for such a case.

@@ -2,7 +2,8 @@
  * Shows the teacher passed serialized as "userinfo", with avatar, alias, and a line listing their
  * countries and services. The subject gallery stands for a package count, and selecting item n
  * sets a price of 50 times n in both price labels. A radio group switches the contact field
- * between QQ and phone, and clears it on each switch. The coupon row and the "get coupon" link
+ * between QQ and phone; each type keeps what was typed for it, and switching back restores it.
+ * The coupon row and the "get coupon" link
  * only react with toasts or the checkbox state.
  */
 package com.ixvera.studyabroad.activitys;
@@ -44,6 +45,15 @@
 	private CircleImageView avatarView;
 	private TextView aliasView;
 	private TextView subjectsView;
+	/** Contact value last typed while QQ was chosen. */
+	private String qqValue = "";
+	/** Contact value last typed while phone was chosen. */
+	private String phoneValue = "";
+	/**
+	 * Radio button checked before the current switch, so the typed value can be stored under the
+	 * type it belongs to.
+	 */
+	private int contactCheckedId = View.NO_ID;
 
 	@Override
 	protected void initView() {
@@ -62,6 +72,7 @@
 		contactEdit
 				.setFilters(new InputFilter[] { new MyInputFilter(11) });
 		contactGroup = getViewById(R.id.apply_selected_contact_group);
+		contactCheckedId = contactGroup.getCheckedRadioButtonId();
 		contactGroup.setOnCheckedChangeListener(this);
 		couponCheck = getViewById(R.id.apply_selected_coupon_checkbox);
 		getCouponView = getViewById(R.id.apply_selected_coupon_get);
@@ -98,16 +109,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Keep what was typed for the type being left before the field changes over.
+		rememberContactValue();
+		contactCheckedId = checkedId;
+		String restored;
 		if (checkedId == R.id.apply_selected_contact_qq) {
 			contactLabel.setText("QQ号:");
 			contactEdit.setHint("请输入可联系你的QQ号");
+			restored = qqValue;
 		} else {
 			contactLabel.setText("电话:");
 			contactEdit.setHint("请输入可联系你的电话号码");
+			restored = phoneValue;
 		}
-		// Any value typed for the previous contact type is cleared.
-		contactEdit.setText("");
+		// The value typed earlier for the new contact type comes back, or the field is empty if
+		// nothing was typed for it yet.
+		contactEdit.setText(restored);
+		contactEdit.setSelection(restored.length());
 
+	}
+
+	/**
+	 * Stores the current field text under the contact type it was typed for. Any type other than
+	 * QQ counts as phone, matching the label chosen in onCheckedChanged.
+	 */
+	private void rememberContactValue() {
+		String typed = contactEdit.getText().toString();
+		if (contactCheckedId == R.id.apply_selected_contact_qq) {
+			qqValue = typed;
+		} else {
+			phoneValue = typed;
+		}
 	}
 
 	@Override
